The football player data list can lose track of which player it is showing. The position and key type given when the adapter is built reach the rows only through the public `mBundle`. If that field is set to null or replaced, or if its position is stored as text, rows no longer get a usable position code or key type. Rows should always receive both as ints: whatever ints `mBundle` holds, otherwise the values the adapter was built with. A bundle that already holds both should reach the rows unchanged, and a caller's own bundle must never be altered.

The adapter is told two things about the player when it is built, a position code and a key type, and it writes both into `mBundle` and nowhere else. `getViewHolderShowBundle` then hands that bundle to the row holders. The field is public and not final, and its own comment allows for it being null. So the only record of what the constructor was told sits in an object that any other code can swap out or clear.

The weak spot is the single return in `getViewHolderShowBundle`. It asks whether `mBundle` is null, but never whether it still contains what a row needs. With a null field it falls back to the superclass bundle, and nothing in this class puts the position or key type in there. With a replacement bundle it returns the replacement as it stands. In both cases the constructor values are gone, and no exception says so: a holder calling `getInt` on a missing key simply gets the default.

There is a subtler route to the same result. The constructor comment notes that the fragment reads a string under the same key that the adapter uses for an int. That makes it easy to assign a bundle whose `extra_player_pos` is position text rather than a code. The key is present, so a plain `containsKey` check would be satisfied, yet `getInt` on a string value returns the default. For that reason I test that the stored value is an `Integer`, not merely that something is stored.

Take an adapter built with position 2 and key type 5. If `mBundle` is then set to null, the present code returns the superclass bundle, and unless that happens to carry the keys, a row reading the position with `getInt` gets 0, which is none of the codes 1, 2 or 3. Under the new code the row gets a bundle with whatever the superclass supplied plus position 2 and key type 5. If instead `mBundle` is replaced by one holding the text "前锋" under `extra_player_pos` and no key type, the present code passes it through and both `getInt` reads give 0. The new code gives 2 and 5, along with any other extras in the replacement.

The fix is to keep the two constructor values in private final fields, `mPlayerPosition` and `mKeyType`, and to use them only where the chosen bundle has no int of its own. I considered making `mBundle` private or final, since that removes the cause outright, but it is a public field and other code may assign it. I also considered always overwriting the two keys with the constructor values. That would break a caller who updates the position by putting a new int into `mBundle`, which works today, so ints already in the bundle have to win.

When the source bundle already holds both ints, I return that same object. This is the ordinary case, because the constructor fills `mBundle` itself, and it keeps the present behaviour exactly: the holders share one instance, and a later change to it is seen by anyone who kept the reference. Copying on every call would quietly end that sharing, and I have no reason to do so here. The known construction, which passes a context, a position and a key type, needs no change and gets the same result.

When something is missing, I do fill a copy. Writing the values into the source would alter a bundle that belongs to whoever assigned it, and if that were a fragment's arguments, its position text would be replaced by a number under the same key. The superclass bundle deserves the same care, as it may be shared too. In this case each call gives a separate bundle, so anything a holder writes there stays with that holder. I also allow for the superclass returning null, in which case the copy starts out empty.

One consequence is that a row looking up `extra_player_pos` as a string from such a replacement will no longer find the text in the copy. I accept that, because the bundle the adapter builds for itself has always stored an int there, so holders probably read an int. It still has to be checked that no football holder reads that key with `getString`.

The two key names are now needed in both the constructor and the lookup, so I give them private constants holding the same strings; a spelling slip between the two places would bring the fault straight back. Some comments have to move with the behaviour as well. The header says every holder receives one shared bundle, and the field comment describes only a fallback to the superclass bundle. Neither would be accurate any longer.

A test should pin down four things. A freshly built adapter returns the very object in `mBundle`. A null field yields the constructor's 2 and 5. A replacement with position text and one unrelated extra yields 2 and 5, keeps the unrelated extra, and leaves the replacement's own text as it was. A replacement holding position 3 as an int but no key type yields 3 and 5, which shows that each value is decided separately and that the caller's int takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds holder beans for a player's league data list: a recent-matches row, season score rows,
- * and title and empty rows. Every holder receives one shared bundle holding the player position
- * code and key type given to the constructor. Holders are marked non-recyclable once attached.
+ * and title and empty rows. Every holder receives a bundle holding the player position code and
+ * key type: the ints in mBundle where it has them, otherwise the values given to the constructor.
+ * Holders are marked non-recyclable once attached.
  */
 package cn.com.galvevio.sports.teamplayer.player.football;
 
@@ -21,17 +22,27 @@
 import com.base.bean.BaseViewHolderBean;
 
 public class PlayerFootballDataAdapter extends BaseRecyclerHolderAdapter<BaseParser>{
+    private static final String EXTRA_PLAYER_POS = "extra_player_pos";
+    private static final String EXTRA_KEY_TYPE = "key_type";
+
     /**
-     * Public and mutable, and if it is set to null, getViewHolderShowBundle falls back to the
-     * superclass bundle.
+     * Public and mutable, and if it is set to null, getViewHolderShowBundle starts from the
+     * superclass bundle. Either way, a player position or key type that is absent or is not an
+     * int is supplied from the constructor values.
      */
     public Bundle mBundle = new Bundle();
+    // Kept apart from mBundle, which other code can replace or clear.
+    private final int mPlayerPosition;
+    private final int mKeyType;
+
     public PlayerFootballDataAdapter(Context context,int playerPosition,int type) {
         super(context);
+        mPlayerPosition = playerPosition;
+        mKeyType = type;
         // playerPosition is the numeric code (1, 2 or 3) that PlayerFootballDataFragment derives
         // from text. Here it is stored as an int under the same key the fragment read as a string.
-        mBundle.putInt("extra_player_pos",playerPosition);
-        mBundle.putInt("key_type", type);
+        mBundle.putInt(EXTRA_PLAYER_POS, playerPosition);
+        mBundle.putInt(EXTRA_KEY_TYPE, type);
 
     }
 
@@ -47,7 +58,15 @@
 
     @Override
     protected Bundle getViewHolderShowBundle(String tag) {
-        return (mBundle != null) ? mBundle : super.getViewHolderShowBundle(tag);
+        Bundle source = (mBundle != null) ? mBundle : super.getViewHolderShowBundle(tag);
+        if (hasIntExtra(source, EXTRA_PLAYER_POS) && hasIntExtra(source, EXTRA_KEY_TYPE)){
+            return source;
+        }
+        // Fill a copy, so that a bundle owned by other code is not altered.
+        Bundle showBundle = (source != null) ? new Bundle(source) : new Bundle();
+        fillIntExtra(showBundle, EXTRA_PLAYER_POS, mPlayerPosition);
+        fillIntExtra(showBundle, EXTRA_KEY_TYPE, mKeyType);
+        return showBundle;
     }
 
     @Override
@@ -92,4 +111,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks the stored type as well as the key, because the position may be there as text and
+     * getInt would then return its default.
+     */
+    private static boolean hasIntExtra(Bundle bundle, String key) {
+        return bundle != null && bundle.get(key) instanceof Integer;
+    }
+
+    private static void fillIntExtra(Bundle bundle, String key, int value) {
+        if (!hasIntExtra(bundle, key)){
+            bundle.putInt(key, value);
+        }
+    }
 }
